The coupon card remote is meant to report results only through the HttpCallback, but each request method builds the Retrofit instance and calls the API proxy right away, on the caller's thread, before the request has started. If anything fails at that stage, the exception is thrown out of the request method and the callback never hears about it. Setup failures should reach the caller the same way network failures do, and setup should happen only when the request actually runs. The fields sent must not change. The same dispatch code, now repeated in all ten request methods, should live in one place.

Each request method follows the same shape. It calls getApi(), calls one CouponCardApi method to get an Observable of the raw response text, and passes that Observable and the callback to a new RequestBuilder, which it builds and starts. The header comment promises that results reach the caller only through the callback. The order of work breaks that promise. getApi() and the proxy call both run inside the request method itself, before RequestBuilder has anything to subscribe to.

There are two real sources of failure at that point. The first time getApi() runs, it calls RetrofitFactory.newAppApiBuilder(), adds the JsonConverters factory and builds Retrofit. Anything that throws there escapes the request method. The second source is in Retrofit itself. It parses a service method's annotations on the first call to that method and throws IllegalArgumentException if they are invalid. Both throws happen on the caller's stack, outside the Observable. Whatever error path RequestBuilder has, probably one that forwards onError to the HttpCallback, never sees them.

Here is an example. Today, requestGrabCard("c1", "u1", cb) first calls getApi(). If building Retrofit throws, that exception leaves requestGrabCard, RequestBuilder is never created, and cb receives nothing. The caller has to wrap every request in try/catch or risk a crash. It also has to handle the failure in two different places. With the new code, the same call returns normally. The failure is raised only when the request is subscribed, and it arrives as onError on the Observable that RequestBuilder started. It then goes wherever RequestBuilder already sends request errors.

The fix that fits the code best is Observable.defer. RxJava 2 is already imported, and defer takes a Callable that returns an ObservableSource. It calls that Callable only at subscription, and anything the Callable throws becomes onError for that subscriber. A null result also becomes an error instead of a crash. So each request method no longer calls the API directly. Instead it hands over a Callable<Observable<String>> whose call() does exactly what the old line did: getApi() followed by the same API method with the same arguments in the same order. Observable implements ObservableSource, so this type satisfies defer's bound and no extra import beyond Callable is needed.

I considered two alternatives. One is a try/catch in each method that calls the callback directly. That would require knowing HttpCallback's failure method and duplicating RequestBuilder's error handling, so I reject it. The other is a try/catch that returns Observable.error(e). It works, but it needs the same boilerplate ten times, while defer handles the whole thing once. The file uses no lambdas anywhere, so I write the Callables as anonymous classes. I mark the captured parameters final so they compile whatever language level the module uses. Adding final to a parameter does not change the signature, so the overrides of CouponCardAsyncService still match and callers such as CouponCardManager, which creates the remote with new CouponCardRemoteImpl(), compile unchanged.

The repeated chain, setObservable, setCallback, build, start, moves into one private helper. The helper takes the Callable and the callback, wraps the Callable with Observable.defer, and runs the chain exactly as before. The comment in requestCreateCoupons says every request method ends with this chain. That is no longer true, so the note moves to the helper, where the chain now lives once. The file header also describes the old flow and must be rewritten to say that the proxy is touched only at subscription and that setup failures travel down the Observable.

Moving getApi() into subscription creates a threading problem. Before, getApi() ran on whichever thread called the request method, probably the main thread. Now it runs on the thread where RequestBuilder subscribes, which is probably a background scheduler, and two requests started together can reach the lazy check at the same moment. With the unguarded null test, both could build a Retrofit instance, and the second proxy would silently replace the first. That does no functional harm, but it is wasteful, and it contradicts the comment that the proxy is created once. I therefore make getApi() synchronized. This direct consequence of the change is not a separate hardening step. One uncontended lock per request costs nothing next to an HTTP call. The javadoc gains a sentence explaining why the lock is there.

The two methods that rearrange their arguments need care. requestGiveOutCoupons passes userId last, after money and lowerPrice. requestCardDetailsForBoss passes writerId before userType. Both orderings must survive unchanged inside the Callables, together with their comments, because the @Field names carry the meaning. For requestCardDetailsForBoss("k9", "2", "w7", cb), the form body must still hold cardId=k9, writerId=w7 and userType=2, both before and after. requestCouponCards still ignores its pageCounter and calls fetchCardCouponsLatest(). Paging is outside this task, and since that parameter is not captured, it does not need to be final.

Request timing does not change in any way a server could notice. Retrofit's Observable was already cold, so nothing went out over the network until RequestBuilder subscribed. Deferring only moves proxy creation and the proxy call to the same moment. The arguments are captured when the request method is called. They are Strings and one int, so later changes by the caller cannot alter them. No endpoint path, @Field name, annotation or field order in CouponCardApi changes, so the protocol stays the same.

There is one observable difference for callers. A request method that used to throw on a setup failure now returns normally and reports the failure asynchronously. This is exactly what the task asks for. Any caller that relied on catching such an exception would now get the error through the callback instead. CouponCardManager only constructs the remote here, so it is probably not affected, but the code that calls the request methods should be checked for try/catch blocks around them.

There is an edge case in defer's error handling. RxJava lets fatal errors such as VirtualMachineError propagate instead of turning them into onError, so those still escape. That is correct and matches how every other Rx source behaves. Ordinary runtime exceptions from RetrofitFactory, from JsonConverters.create(), from retrofit.create or from annotation parsing all become onError.

If getApi() throws, api stays null, because the assignment only happens after retrofit.create returns. The next request therefore retries setup instead of caching a broken state. This holds both before and after the change, and the lock does not alter it.

A test should pin down several things. A request method must not throw when Retrofit setup fails, and the callback must receive the failure. Against a mock server, each request must send exactly the fields it sends today, with particular attention to the swapped writerId and userType in the boss details request, the trailing userId in the give-out request, the "id" field name in the details request and the decimal text of validityPeriod. Many requests started concurrently from several threads should produce a single proxy, which can be checked by counting how often the Retrofit builder is invoked.

The resulting file is longer at each call site because of the anonymous classes. The structure stays uniform, though, and the part that can fail now sits behind one helper that explains itself.

@@ -1,9 +1,12 @@
 /*
- * Sends the coupon card requests over Retrofit. Each request method gets an Observable of the raw
- * response text from the CouponCardApi interface and passes it, with the caller's HttpCallback, to
- * a fresh RequestBuilder that is built and started at once. The API proxy is created on first use
- * and reused for every later request. Results reach the caller only through the callback; no
- * method here returns or stores a response.
+ * Sends the coupon card requests over Retrofit. Each request method hands a Callable that calls the
+ * matching CouponCardApi method, together with the caller's HttpCallback, to one private helper.
+ * The helper wraps the Callable in a deferred Observable of the raw response text and passes it to
+ * a fresh RequestBuilder that is built and started at once. The API proxy is therefore only touched
+ * when the request is subscribed, and any failure while building Retrofit or calling the proxy
+ * travels down the Observable as an error instead of being thrown from the request method. The
+ * API proxy is created on first use and reused for every later request. Results reach the caller
+ * only through the callback; no method here returns or stores a response.
  */
 package com.jalrevo.moerfinance.core.couponcard.data;
 
@@ -17,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,79 +35,130 @@
     private CouponCardApi api;
 
     @Override
-    public void requestCreateCoupons(String cardType, String goodsType, String total,
-            String money, String lowerPrice, int validityPeriod, HttpCallback callback) {
-        Observable<String> observable = getApi().createCardCoupons(cardType, goodsType, total, money,
-                lowerPrice, validityPeriod);
-        // Every request method ends with this same chain: set the observable, set the callback,
-        // build, start.
-        new RequestBuilder().setObservable(observable).setCallback(callback).build().start();
-    }
-
-    @Override
-    public void requestCouponDetails(String cardId, String writerId, HttpCallback callback) {
-        Observable<String> observable = getApi().fetchCardCouponDetails(cardId, writerId);
-        new RequestBuilder().setObservable(observable).setCallback(callback).build().start();
-    }
-
-    @Override
-    public void requestReadyGrabCard(String cardId, HttpCallback callback) {
-        Observable<String> observable = getApi().readyGrabCard(cardId);
-        new RequestBuilder().setObservable(observable).setCallback(callback).build().start();
-    }
-
-    @Override
-    public void requestGrabCard(String cardId, String createUserId, HttpCallback callback) {
-        Observable<String> observable = getApi().grabCardCoupon(cardId, createUserId);
-        new RequestBuilder().setObservable(observable).setCallback(callback).build().start();
+    public void requestCreateCoupons(final String cardType, final String goodsType, final String total,
+            final String money, final String lowerPrice, final int validityPeriod, HttpCallback callback) {
+        send(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getApi().createCardCoupons(cardType, goodsType, total, money,
+                        lowerPrice, validityPeriod);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void requestCouponDetails(final String cardId, final String writerId, HttpCallback callback) {
+        send(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getApi().fetchCardCouponDetails(cardId, writerId);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void requestReadyGrabCard(final String cardId, HttpCallback callback) {
+        send(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getApi().readyGrabCard(cardId);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void requestGrabCard(final String cardId, final String createUserId, HttpCallback callback) {
+        send(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getApi().grabCardCoupon(cardId, createUserId);
+            }
+        }, callback);
     }
 
     @Override
     public void requestCouponCards(PageCounter pageCounter, HttpCallback callback) {
-        Observable<String> observable = getApi().fetchCardCouponsLatest();
-        new RequestBuilder().setObservable(observable).setCallback(callback).build().start();
-    }
-
-    @Override
-    public void requestActivityAuthorInfo(String userIds, HttpCallback callback) {
-        Observable<String> observable = getApi().fetchActivityAuthorInfo(userIds);
-        new RequestBuilder().setObservable(observable).setCallback(callback).build().start();
-    }
-
-    @Override
-    public void requestGiveOutCoupons(String denominationType, String goodsType, String userId, String money, String lowerPrice, HttpCallback callback) {
-        // Argument order differs from the method's own: userId goes last, after money and
-        // lowerPrice, as the endpoint's fields are ordered.
-        Observable<String> observable = getApi().giveOutCardCoupon(denominationType, goodsType, money, lowerPrice, userId);
-        new RequestBuilder().setObservable(observable).setCallback(callback).build().start();
-    }
-
-    @Override
-    public void requestCardDetailsForBoss(String cardId, String userType, String writerId, HttpCallback callback) {
-        // The interface method takes writerId before userType, the reverse of this method's
-        // parameters, so the two are swapped here and each @Field name receives the matching
-        // value.
-        Observable<String> observable = getApi().fetchCardDetailsForBoss(cardId,writerId,userType);
-        new RequestBuilder().setObservable(observable).setCallback(callback).build().start();
+        send(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getApi().fetchCardCouponsLatest();
+            }
+        }, callback);
+    }
+
+    @Override
+    public void requestActivityAuthorInfo(final String userIds, HttpCallback callback) {
+        send(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getApi().fetchActivityAuthorInfo(userIds);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void requestGiveOutCoupons(final String denominationType, final String goodsType, final String userId, final String money, final String lowerPrice, HttpCallback callback) {
+        send(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // Argument order differs from the method's own: userId goes last, after money and
+                // lowerPrice, as the endpoint's fields are ordered.
+                return getApi().giveOutCardCoupon(denominationType, goodsType, money, lowerPrice, userId);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void requestCardDetailsForBoss(final String cardId, final String userType, final String writerId, HttpCallback callback) {
+        send(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // The interface method takes writerId before userType, the reverse of this method's
+                // parameters, so the two are swapped here and each @Field name receives the
+                // matching value.
+                return getApi().fetchCardDetailsForBoss(cardId,writerId,userType);
+            }
+        }, callback);
     }
 
     @Override
     public void requestUserCardCount(HttpCallback callback) {
-        Observable<String> observable = getApi().fetchUserCardCount();
-        new RequestBuilder().setObservable(observable).setCallback(callback).build().start();
+        send(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getApi().fetchUserCardCount();
+            }
+        }, callback);
     }
 
     @Override
     public void requestCardTypes(HttpCallback callback) {
-        Observable<String> observable = getApi().fetchCardCouponStatus();
+        send(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getApi().fetchCardCouponStatus();
+            }
+        }, callback);
+    }
+
+    /**
+     * Defers the given API call until the request is subscribed, so building Retrofit and calling
+     * the proxy happen then and anything they throw becomes an error of the Observable instead of
+     * leaving the request method. Every request method ends here, in this same chain: set the
+     * observable, set the callback, build, start.
+     */
+    private void send(Callable<Observable<String>> apiCall, HttpCallback callback) {
+        Observable<String> observable = Observable.defer(apiCall);
         new RequestBuilder().setObservable(observable).setCallback(callback).build().start();
     }
 
     /**
      * Builds the Retrofit instance from RetrofitFactory's app builder with the JsonConverters
      * factory added, creates the proxy once, and returns the stored proxy on later calls.
+     * Synchronized because it runs at subscription, possibly on several threads at once, and the
+     * proxy must still be created only once.
      */
-    private CouponCardApi getApi() {
+    private synchronized CouponCardApi getApi() {
         if (api == null) {
             Retrofit retrofit = RetrofitFactory.newAppApiBuilder().addConverterFactory(JsonConverters.create()).build();
             api = retrofit.create(CouponCardApi.class);
